The two OBJ loader tests each repeat the same steps by hand: make a temporary folder, write model.obj (and sometimes model.mtl) into it, create a Model named after the folder and run MTLOBJLoader on it. Every further loader case would copy those steps again. Each loader test should only state its OBJ and MTL text and its checks, with the same files, model names and assertions as today.

Both loader tests open with the same five or six lines. They call folder.newFolder with a name ("quad" or "plain") and write text into files inside it through the static write helper. Then they build a Model with that same name and call new MTLOBJLoader().getModel("model.obj", dir.getAbsolutePath(), model). The only differences are the folder and model name, the OBJ text, and whether an MTL file is written first. The quad test writes "newmtl a\nKd 1 1 1\n" to model.mtl before the OBJ. The plain test writes no MTL. The setup drowns out what each test is really about, which is an unknown material in one case and more than 32767 corners in the other. A third loader test would likely copy the block again.

I want one helper next to write that takes the folder name, the OBJ text and the MTL text, and returns the loaded Model. It has to be an instance method, because folder is the instance @Rule field. When the MTL text is null, no model.mtl is written. That fits the plain case, whose OBJ has no mtllib line. I prefer this to two overloads or a varargs list of file names and contents. Every loader test here uses exactly model.obj and optionally model.mtl. Naming the model after the folder matches both tests, and the obj file name stays fixed as "model.obj", as getModel is called today.

Take the quad test as an example. Today it creates folder "quad", writes model.mtl then model.obj, builds Model("quad") and loads it. Under the helper, loadObj("quad", obj, mtl) creates the same folder and writes model.mtl before model.obj, so the order is unchanged. It then builds Model("quad") and passes the same path to getModel. The set of indices still has to reach 6. For the plain test, the helper gets the StringBuilder's text and a null MTL. It writes only model.obj into "plain" and loads it. The mesh count of 1 and the highest index of 33002 are asserted exactly as before.

The local dir variable disappears from both tests, because nothing after loading uses it. The comment about the MTL defining only "a" stays above the call, where the MTL text is now passed. The comments on corner counts and the single mesh still describe the same data and assertions, so they remain true. No check is dropped or loosened. Both tests keep every assertion they have today, so what they pin down stays the same: an unknown material must not merge indices, and corners past a signed short must all reach the model.

The scene-loading tests are not affected. They load the cube through the graph and never touch folder or write.

@@ -421,13 +421,9 @@
 
 	@Test
 	public void objFacesAfterAnUnknownMaterialKeepIndicesOfTheirOwn() throws Exception {
-		File dir = folder.newFolder("quad");
 		// The MTL defines only "a"; the second face below asks for "missing".
-		write(new File(dir, "model.mtl"), "newmtl a\nKd 1 1 1\n");
-		write(new File(dir, "model.obj"), "mtllib model.mtl\nv 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\n"
-				+ "usemtl a\nf 1 2 3\nusemtl missing\nf 1 3 4\n");
-		Model model = new Model("quad");
-		new MTLOBJLoader().getModel("model.obj", dir.getAbsolutePath(), model);
+		Model model = loadObj("quad", "mtllib model.mtl\nv 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\n"
+				+ "usemtl a\nf 1 2 3\nusemtl missing\nf 1 3 4\n", "newmtl a\nKd 1 1 1\n");
 
 		Set<Integer> indices = new HashSet<Integer>();
 		for (Indice indice : model.getMeshes().get(0).getVAO().getIndices()) {
@@ -440,21 +436,33 @@
 
 	@Test
 	public void objFacesWithoutAMaterialPast32767CornersAllReachTheModel() throws Exception {
-		File dir = folder.newFolder("plain");
 		StringBuilder obj = new StringBuilder("v 0 0 0\nv 1 0 0\nv 1 1 0\n");
 		// 11001 faces of three corners give 33003 corners, past 32767, the largest value a signed
 		// short holds.
 		for (int face = 0; face < 11001; face++) {
 			obj.append("f 1 2 3\n");
 		}
-		write(new File(dir, "model.obj"), obj.toString());
-		Model model = new Model("plain");
-		new MTLOBJLoader().getModel("model.obj", dir.getAbsolutePath(), model);
+		Model model = loadObj("plain", obj.toString(), null);
 
 		// With no usemtl line every face ends up in one mesh.
 		assertEquals(1, model.getMeshes().size());
 		// One element each for the 33003 corners, as the unsigned 16-bit index buffer reads them.
 		assertEquals(33002, model.getMeshes().get(0).getVAO().getHighestIndice());
+	}
+
+	/**
+	 * Writes model.mtl (unless mtl is null) and then model.obj into a new temporary folder named
+	 * name, and loads model.obj from there into a model of the same name.
+	 */
+	private Model loadObj(String name, String obj, String mtl) throws Exception {
+		File dir = folder.newFolder(name);
+		if (mtl != null) {
+			write(new File(dir, "model.mtl"), mtl);
+		}
+		write(new File(dir, "model.obj"), obj);
+		Model model = new Model(name);
+		new MTLOBJLoader().getModel("model.obj", dir.getAbsolutePath(), model);
+		return model;
 	}
 
 	private static void write(File file, String text) throws Exception {
